When a wait on the player times out in the test that plays an aiware to its end, or up to the end of the seek in the playback test, the failure says little about where the player stood. Some waits describe nothing, one can print the very value it expected, and the check on seek duration gives no figure. These failures should state the player's node and the relevant progress, with every condition kept as strict as now.

The first test waits for node "n1", then "n2", then `finished`, and all three `waitFor` calls pass only a condition. A timeout there cannot tell a player that never entered the aiware from one that stopped on its first video, or from one that played everything without the part ending. The playback test already uses the other form of `waitFor`, whose first lambda supplies a text. That text is probably evaluated when the wait gives up, which is worth checking in `AiRoomTestEnv`, but passing it as a lambda is safe either way.

The playback test has a subtler problem. Its first wait requires both an end time of "00:06" and node "n1", yet it describes only the end time. If the bar is right and the player has no target, the description is "00:06", which is exactly the expected value and points away from the cause. With the node included, the same situation reads `node=null`, followed by the current time, the end time "00:06" and the speed. The wait after the drag has the reverse gap: it gives the node but not the bar's time, so it does not show whether the bar moved while the player stayed on "n1".

I put one `state` lambda in each of the two tests and call it from the waits. A single helper for the class looks tidier, but the tests follow different things: the first needs `finished`, while the second needs the texts on the seek bar. Each lambda reads its values when it is called, so it reports the moment of failure and not the moment it was declared. For the first test, a player stuck on its second video gives `node=n2, finished=false`, where today the wait supplies no description at all.

I keep the lambdas to values that these tests already read, with null-safe access to `playData` and `target`, so that building the description does not become a failure of its own. The wait on `player.lessonVM.playing` needs only a fixed prefix, because it can time out only while that flag is true. I leave the flag out of `state`, since the first wait runs before the test otherwise touches `lessonVM`.

The duration check is a bare `assertTrue`, so a seek of 1800 ms fails without giving a number. I store the elapsed time once, right after the wait for "n2", and use that value for both the comparison and the message, which then starts with `the seek took 1800 ms`. The bound stays strict: 1499 passes and 1500 fails, as now. Every awaited condition also stays the same, so no new test is needed. It is enough to make a condition false temporarily and confirm that the text appears in the failure.

@@ -45,12 +45,14 @@
         fragment.viewModel.finished.observe(fragment.requireActivity()) { finished = it }
         val playerFragment = fragment.childFragmentManager
             .findFragmentById(R.id.container_lesson) as LessonPlayerFragment
+        // What a wait reports: the node the player is on and whether the part has ended.
+        val state = { "node=${playerFragment.player.playData?.target?.titleText}, finished=$finished" }
         // The player enters the part's aiware through the server and plays its first node.
-        waitFor { playerFragment.player.playData?.target?.titleText == "n1" }
+        waitFor({ state() }) { playerFragment.player.playData?.target?.titleText == "n1" }
 
         // Each video of the aiware plays for three seconds; the next node follows its end.
-        waitFor { playerFragment.player.playData?.target?.titleText == "n2" }
-        waitFor { finished }
+        waitFor({ state() }) { playerFragment.player.playData?.target?.titleText == "n2" }
+        waitFor({ state() }) { finished }
         assertEquals(null, playerFragment.player.currentElement)
     }
 
@@ -87,10 +89,16 @@
         val player = (children.findFragmentById(R.id.container_lesson) as LessonPlayerFragment).player
         val seek = ((children.findFragmentById(R.id.container_mask) as AiRoomMaskFragment).playerSeekBar as PlaybackSeekBarFragment).requireView()
         val text = { id: Int -> seek.findViewById<TextView>(id).text.toString() }
+        // What a wait on the player reports: its node, and the times and speed the bar shows.
+        val state = {
+            "node=${player.playData?.target?.titleText}, " +
+                "time=${text(R.id.seek_current_time)}/${text(R.id.seek_end_time)}, " +
+                "speed=${text(R.id.seek_speed)}"
+        }
         // The bar spans the aiware's two videos of three seconds.
-        waitFor({ text(R.id.seek_end_time) }) { text(R.id.seek_end_time) == "00:06" && player.playData?.target?.titleText == "n1" }
+        waitFor({ state() }) { text(R.id.seek_end_time) == "00:06" && player.playData?.target?.titleText == "n1" }
         // The player takes a seek once its step into the first video is done.
-        waitFor { !player.lessonVM.playing }
+        waitFor({ "lessonVM still playing, ${state()}" }) { !player.lessonVM.playing }
 
         // Dragging the bar to three quarters (4.5 s) plays the second video at once.
         val bar = seek.findViewById<SeekBar>(R.id.back_bar)
@@ -99,9 +107,10 @@
         drag.onStartTrackingTouch(bar)
         bar.progress = bar.max * 3 / 4
         drag.onStopTrackingTouch(bar)
-        waitFor({ "${player.playData?.target?.titleText}" }) { player.playData?.target?.titleText == "n2" }
-        assertTrue(SystemClock.uptimeMillis() - dragged < 1500)
-        waitFor({ text(R.id.seek_current_time) }) { text(R.id.seek_current_time) == "00:04" }
+        waitFor({ state() }) { player.playData?.target?.titleText == "n2" }
+        val seekTook = SystemClock.uptimeMillis() - dragged
+        assertTrue("the seek took $seekTook ms, ${state()}", seekTook < 1500)
+        waitFor({ state() }) { text(R.id.seek_current_time) == "00:04" }
 
         // The speed button opens the speed panel; picking 1.5x sets the room's speed and closes it.
         AiRoomTestEnv.passThrottle()
